The login screen always opens on the login page. Parts of the app that want to send someone straight to account creation have no way to do so: they can only launch the screen and leave the user to tap "sign up". Please let a caller choose to open the screen on the sign-up page. Launches that do not ask for this must still open on login. The highlighted button must match the page actually shown in every case: at first launch, after a tap or swipe, and after the activity is recreated.

Today the activity builds its two fragments in onCreate, hands them to a two-page adapter and wires two buttons to showLogin and showSignUp. Each of those moves the pager with setCurrentItem and then restyles both buttons: blue background and white text for the chosen one, white background and grey_600 text for the other. The page change listener calls the same two methods from onPageSelected, so a swipe restyles the buttons too. Nothing in onCreate looks at the launching Intent, and nothing picks a starting page. The pager starts at position 0 simply because that is its default.

That is the gap. A caller that wants the user on the sign-up form has no option to ask for it. The only launch path I know of is a plain intent built from LoginActivity.class, and there is no extra the activity would read even if one were sent. The want is a small, explicit option: open on sign-up when asked, and keep the current login-first behaviour otherwise.

There is a second, smaller weakness that the option brings out. The button styling is only applied in response to a click or an onPageSelected callback. At first launch nothing calls showLogin, so the initial look of the buttons comes entirely from the layout XML. The code never asserts it. Once the screen can start on either page, the starting styling has to come from the code, or a launch onto sign-up could show the login button still highlighted. Recreation has a similar shape. The ViewPager restores its own current item during view state restoration, and whether onPageSelected fires during that restore is a detail of ViewPager internals. It probably does, because the listener is registered before restoration, but I would rather not depend on it.

I want a single source of truth for the styling. showLogin and showSignUp are mirror images of each other. I will fold them into one showPage(int) that moves the pager and then calls highlightPage(int). highlightPage only picks the selected and the other button and applies the same four calls as before, with the same drawables and colours. Two constants, PAGE_LOGIN = 0 and PAGE_SIGN_UP = 1, name the positions so that the button listeners, the adapter's getItem and the start-page logic all agree on which index means what.

onPageSelected will call only highlightPage, not showPage. Today a swipe to page 1 fires onPageSelected(1), which calls showSignUp, which calls setCurrentItem(1) on a pager that is already at 1. That is harmless, but it is a re-entrant call back into the pager from inside its own callback. With the split, the listener only restyles, and only a button tap or the start page in onCreate drives the pager. The comment about "any position other than 0 counts as sign-up" has to be restated, because the test now lives in highlightPage as page != PAGE_LOGIN. The reasoning it records still holds, since getCount returns 2.

For the option itself I add a public extra name, EXTRA_SHOW_SIGN_UP, with a package-qualified string value. I also add a static newIntent(Context, boolean) helper, so callers don't need to know the key. Callers must use one of these by name, which is why they are public. I considered a string or int "start page" extra carrying the position directly. But that would make the page index part of the launch contract and invite out-of-range values, when only two choices exist. A boolean keeps the contract to exactly what callers can mean. The helper needs Context and Intent imports.

The start page is decided in a private getStartPage. It returns PAGE_SIGN_UP when the intent carries the extra as true, and PAGE_LOGIN otherwise. getBooleanExtra with a false default means any existing launch that sends no extra lands on login exactly as now. I keep a null check on getIntent because test harnesses can construct the activity without a real launch. It costs one condition.

The important edge case is recreation. getIntent still returns the original launch intent after a rotation. If onCreate applied the extra every time, a user who opened on sign-up, tapped over to login and rotated would be thrown back to sign-up. So the start page is only applied when savedInstanceState is null. On a recreation I leave the position to the ViewPager's own state restoration and override onRestoreInstanceState. After super has restored the view hierarchy, it calls highlightPage with viewPager.getCurrentItem(). That covers the button sync after restore whether or not the pager dispatched onPageSelected along the way.

Ordering inside onCreate matters. initViews sets the adapter and registers the listener before I call showPage, so a setCurrentItem(1) before the first layout probably triggers onPageSelected(1) as well. highlightPage then runs twice with the same argument. It is idempotent, so that is fine. For PAGE_LOGIN, setCurrentItem(0) on a pager already at 0 dispatches nothing, which is exactly why showPage calls highlightPage itself rather than relying on the listener.

Two examples. With a plain launch and no extra, the present code shows page 0 and leaves the buttons as the layout drew them. The new code also shows page 0, then sets login to btn_rounded_blue with white text and sign_up to btn_rounded_white with grey_600 text, the same look showLogin applies. With a launch from newIntent(context, true), the present code would ignore the extra and show page 0 with the buttons as the layout drew them. The new code moves to page 1, which yields the registerFragment from getItem, and highlights sign_up.

A third case is tapping "login" while already on login. Before, showLogin called setCurrentItem(0) and restyled. After, showPage(PAGE_LOGIN) does the same two things, so taps behave identically. The adapter keeps returning the same two fragment instances, getCount stays 2, the offscreen limit and the empty destroyItem overrides are untouched, and the colours and drawables are unchanged.

Callers are unaffected. An intent built directly from LoginActivity.class still compiles and still opens on login, and a test holding a LoginActivity reference sees no removed public member. initPager stays public with the same body. The only new public surface is the extra constant and the static helper.

A test should pin down four things. A launch without the extra has getCurrentItem() == 0 and the login button styled as selected. A launch with EXTRA_SHOW_SIGN_UP true has getCurrentItem() == 1 and sign_up styled as selected. Tapping a button updates both pager position and styling. Recreating the activity after the user switched pages keeps the switched page, not the one the extra asked for, and keeps the highlight on it. A swipe-driven onPageSelected should also be checked to restyle without any extra setCurrentItem side effects.

@@ -6,6 +6,8 @@
  */
 package com.quatevan.cvbox.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Boolean intent extra: when true the screen opens on the sign-up page instead of login.
+     */
+    public static final String EXTRA_SHOW_SIGN_UP = "com.quatevan.cvbox.extra.SHOW_SIGN_UP";
+
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SIGN_UP = 1;
     private ViewPager viewPager;
     private Button login;
     private Button sign_up;
@@ -41,6 +51,36 @@
         registerFragment = new RegisterFragment();
 
         initViews();
+
+        // On recreation the ViewPager restores its own page, so the start page from the intent
+        // is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getStartPage());
+        }
+    }
+
+    /**
+     * Builds an intent for this screen, opening on the sign-up page when showSignUp is true.
+     */
+    public static Intent newIntent(Context context, boolean showSignUp) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_UP, showSignUp);
+        return intent;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager position is restored by now; make the buttons match it.
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, false)) {
+            return PAGE_SIGN_UP;
+        }
+        return PAGE_LOGIN;
     }
 
     private void initViews() {
@@ -63,29 +103,31 @@
     }
 
     private void setListeners() {
-        login.setOnClickListener(v -> showLogin());
+        login.setOnClickListener(v -> showPage(PAGE_LOGIN));
 
-        sign_up.setOnClickListener(v -> showSignUp());
+        sign_up.setOnClickListener(v -> showPage(PAGE_SIGN_UP));
     }
 
     /**
-     * Page 0 is login: its button turns blue with white text and the other turns white with grey
-     * text; showSignUp mirrors this for page 1.
+     * Moves the pager to the given page and highlights its button.
      */
-    private void showLogin() {
-        viewPager.setCurrentItem(0);
-        login.setBackgroundResource(R.drawable.btn_rounded_blue);
-        sign_up.setBackgroundResource(R.drawable.btn_rounded_white);
-        sign_up.setTextColor(getResources().getColor(R.color.grey_600));
-        login.setTextColor(getResources().getColor(R.color.white));
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        highlightPage(page);
     }
 
-    private void showSignUp() {
-        viewPager.setCurrentItem(1);
-        sign_up.setBackgroundResource(R.drawable.btn_rounded_blue);
-        login.setBackgroundResource(R.drawable.btn_rounded_white);
-        login.setTextColor(getResources().getColor(R.color.grey_600));
-        sign_up.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Page 0 is login and any other page is sign-up: the selected page's button turns blue with
+     * white text and the other turns white with grey text.
+     */
+    private void highlightPage(int page) {
+        boolean signUp = page != PAGE_LOGIN;
+        Button selected = signUp ? sign_up : login;
+        Button other = signUp ? login : sign_up;
+        selected.setBackgroundResource(R.drawable.btn_rounded_blue);
+        other.setBackgroundResource(R.drawable.btn_rounded_white);
+        other.setTextColor(getResources().getColor(R.color.grey_600));
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -96,13 +138,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 counts as sign-up, which covers every page because
-            // getCount returns 2.
-            if (position == 0) {
-                showLogin();
-            } else {
-                showSignUp();
-            }
+            // The pager is already on this page, so only the buttons are restyled; any position
+            // other than 0 counts as sign-up, which covers every page because getCount returns 2.
+            highlightPage(position);
         }
 
         @Override
@@ -135,7 +173,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_LOGIN) {
                 return loginFragment;
             } else {
                 return registerFragment;
